The dialog menu drops the group id of every item. As a result, removeGroup, setGroupVisible, setGroupEnabled, setGroupCheckable and getGroupId all throw UnsupportedOperationException. That includes menus inflated from a resource with group tags.

A caller that wants to hide, disable or drop a set of related entries has to find and change each item by id. Radio-style groups cannot be expressed at all.

The menu should keep each item's group and support these whole-group operations the way an ordinary Android menu does. In an exclusive checkable group, checking one item should uncheck the others.

Right now the four-argument add takes a groupId and throws it away. The comment above the construction says so: an item keeps only its id, title and order. The titleRes overload passes the group along only for it to be dropped. Because nothing is stored, every group operation on the menu throws UnsupportedOperationException. That covers removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled, and getGroupId on the item throws as well. The header comment lists groups among the unsupported features.

This is a real gap for a Menu implementation. Group ids are how Android callers address related entries together. A menu resource with a group element reaches this class through add with a real group id, and that id is simply lost. Afterwards a caller that wants to hide a related set of entries has to know each item id and call setVisible on each.

DialogMenu skips an item once setVisible(false) or setEnabled(false) has been called on it, according to the field comment in MenuItemImpl. So setGroupVisible and setGroupEnabled can be built directly on the existing per-item setters. The dialog then honours them without any change on its side.

The root fix is to store the group on each MenuItemImpl. I add a package-private groupId field, next to itemId, and a constructor that takes it. add(groupId, itemId, order, title) passes the group into that constructor. getGroupId returns the field instead of throwing.

I keep the existing two-argument constructor, because the class is public and code elsewhere may construct it. It delegates with group -1. That is the same group that add(title) and add(titleRes) already pass when they call the four-argument add. I keep -1 rather than switching those two to Menu.NONE. That keeps every value that add(title) passes exactly as it is now, and it means "added without a group" has a single, predictable group value.

removeGroup walks the list from the end and removes every item whose groupId matches. Walking backwards lets me remove by index without skipping the element that shifts into the freed slot. Going forward I would need an iterator or index adjustment.

The remaining items keep their relative order, so the list stays sorted by order as the field comment on items requires. getOrder on the survivors returns their new positions, as it already does after removeItem.

One consequence is worth stating in the comment. Since every add(title) item shares group -1, removeGroup(-1) removes all of them. That mirrors how findItem(-1) already resolves to the first of them.

setGroupVisible and setGroupEnabled loop over items, cast each to MenuItemImpl the same way add already does for its order comparison, and call setVisible or setEnabled on the matches. A group id that no item carries leaves the menu unchanged rather than throwing. That matches what removeItem does for an unknown id.

setGroupCheckable is the one that needs new state. It calls setCheckable on each match and records the exclusive flag in a new package-private boolean on the item.

The exclusive flag only matters in setChecked. When an item is exclusive and is being checked, it walks the outer items list. It clears checked on every other item of the same group that is also exclusive and checkable, which is how a radio group behaves. Unchecking an exclusive item leaves the others alone.

I considered keeping a per-group record in the menu, for example a map from group to exclusive flag. But the item already reaches the outer items list for getOrder. Storing the flag on the item keeps all state in one place, and removeGroup has nothing extra to clean up. I update the inner-class javadoc to say the items list is now also read for exclusive checking.

Here is a worked example. Inflate A and B in group 1 and C in group 2, and call removeGroup(1). Today that throws UnsupportedOperationException. Afterwards the menu holds only C, size() is 1, and C.getOrder() is 0. With the same menu, setGroupCheckable(1, true, true), then A.setChecked(true), then B.setChecked(true), leaves B checked and A unchecked, while C's state is untouched. Today the first call already throws.

There are some edge cases. setGroupCheckable(group, false, true) marks items exclusive but not checkable. Checking one of them still clears nothing in the others, because the sweep requires the other item to be checkable.

Turning on exclusivity does not retroactively uncheck items that were already checked. That matches Android, which only enforces exclusivity when an item is checked. An item that was removed is no longer in items, so it does not get unchecked by the remaining ones, but checking it still unchecks them.

Callers will notice that getGroupId and the four group methods now work instead of throwing. Nothing else about add, ordering, findItem or removal changes. I also correct the header, the add comments and the checkable field comment, which would otherwise claim groups are dropped or that checked is only stored.

A test should pin down the following. removeGroup removes all matching items and keeps the order of the rest. removeGroup(-1) clears the add(title) items. setGroupVisible(false) makes hasVisibleItems false when the group is the whole menu. getGroupId returns the inflated group. In an exclusive group, checking one item unchecks its siblings but not items of another group.

@@ -1,9 +1,10 @@
 /*
  * A list-backed Menu used by DialogMenu. Items are kept in one ArrayList sorted by the order given
- * to add, each as a MenuItemImpl holding its id, title, flags and click listener. Only adding,
- * finding, removing, clearing and reading item state are supported. Groups, submenus, intents, key
- * handling, action views and closing throw UnsupportedOperationException. Inflation reaches the
- * list through add, like any other caller of the Menu interface.
+ * to add, each as a MenuItemImpl holding its group, id, title, flags and click listener. Only
+ * adding, finding, removing, clearing, reading item state and acting on whole groups are supported.
+ * Submenus, intents, key handling, action views and closing throw UnsupportedOperationException.
+ * Inflation reaches the list through add, like any other caller of the Menu interface, so the
+ * group of each inflated item is kept.
  */
 package com.selletia.nabzebazaar.widget.menu;
 
@@ -53,8 +54,9 @@
 
     @Override
     public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is dropped; an item keeps only its id, title and order.
-        MenuItemImpl result = new MenuItemImpl(itemId, title);
+        // The item keeps its group alongside its id, title and order, so the group methods can
+        // find it later.
+        MenuItemImpl result = new MenuItemImpl(groupId, itemId, title);
         
         // 0 appends to the end; another order goes after the items of the same or a lower order
         int index = items.size();
@@ -77,7 +79,7 @@
 
     @Override
     public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
-        // groupId is passed along only to be dropped by the overload above.
+        // groupId is passed along and stored by the overload above.
         return add(groupId, itemId, order, context.getString(titleRes));
     }
     
@@ -117,8 +119,12 @@
     
     @Override
     public final void removeGroup(int groupId) {
-        // Group ids are never stored, so each group operation throws.
-        throw new UnsupportedOperationException();
+        // Removes every item of the group and keeps the rest in their order. Items added through
+        // add(title) or add(titleRes) share group -1, so removeGroup(-1) drops them all. An
+        // unknown group leaves the list unchanged.
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (((MenuItemImpl) items.get(i)).groupId == groupId)
+                items.remove(i);
     }
     
     @Override
@@ -130,17 +136,30 @@
     
     @Override
     public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        throw new UnsupportedOperationException();
+        // In an exclusive group, checking one item through setChecked unchecks the others.
+        // Items that are already checked stay checked until then.
+        for (MenuItem item : items) {
+            MenuItemImpl menuItem = (MenuItemImpl) item;
+            if (menuItem.groupId == group) {
+                menuItem.setCheckable(checkable);
+                menuItem.exclusive = exclusive;
+            }
+        }
     }
     
     @Override
     public final void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException();
+        // DialogMenu.show skips hidden items, so this hides or shows the whole group there.
+        for (MenuItem item : items)
+            if (((MenuItemImpl) item).groupId == group)
+                item.setVisible(visible);
     }
     
     @Override
     public final void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items)
+            if (((MenuItemImpl) item).groupId == group)
+                item.setEnabled(enabled);
     }
     
     @Override
@@ -208,20 +227,29 @@
     
     /**
      * A non-static inner class that reads the outer menu's context for resource titles and its
-     * items list for getOrder, so each item is tied to the menu that created it.
+     * items list for getOrder and for exclusive checking, so each item is tied to the menu that
+     * created it.
      */
     public final class MenuItemImpl implements MenuItem {
+        /**
+         * The group given to add; -1 for items added by title alone. Package-private so the menu's
+         * group methods can match on it.
+         */
+        int groupId;
         private int itemId;
         private CharSequence title;
         private CharSequence titleCondensed;
         private char numericShortcut;
         private char alphabeticShortcut;
         /**
-         * Checkable and checked are only stored; DialogMenu shows plain titles and never reads
-         * them.
+         * Checkable and checked are kept for callers; DialogMenu shows plain titles and never
+         * reads them. Checking an exclusive item unchecks the other exclusive, checkable items of
+         * its group.
          */
         private boolean checkable;
         private boolean checked;
+        /** Set for every item of a group by setGroupCheckable. */
+        boolean exclusive;
         /**
          * visible and enabled both start true, as for Android's menu items. DialogMenu.show skips
          * an item once setVisible(false) or setEnabled(false) is called.
@@ -237,8 +265,14 @@
         OnMenuItemClickListener clickListener;
         
         public MenuItemImpl(int itemId, CharSequence title) {
+            // Without a group the item joins group -1, the same group add(title) uses.
+            this(-1, itemId, title);
+        }
+
+        public MenuItemImpl(int groupId, int itemId, CharSequence title) {
             // visible and enabled keep their true defaults, and order stays 0 until add sets it
-            // after construction.
+            // after construction. The item starts neither checkable nor exclusive.
+            this.groupId = groupId;
             this.itemId = itemId;
             this.title = title;
         }
@@ -250,7 +284,7 @@
 
         @Override
         public final int getGroupId() {
-            throw new UnsupportedOperationException();
+            return this.groupId;
         }
 
         @Override
@@ -359,6 +393,15 @@
         @Override
         public final MenuItem setChecked(boolean checked) {
             this.checked = checked;
+            // In an exclusive group, checking one item unchecks the others of the same group, as a
+            // radio group would. Unchecking leaves the others alone.
+            if (checked && exclusive)
+                for (MenuItem item : items) {
+                    MenuItemImpl other = (MenuItemImpl) item;
+                    if (other != this && other.groupId == groupId
+                            && other.exclusive && other.checkable)
+                        other.checked = false;
+                }
             return this;
         }
 
